An ApiToken built from a JSONObject keeps the caller's own object, and getToken hands that same object back out. Any later change to it, by the code that built the token or by code that got it from getToken, quietly changes the token. That change shows up in requests, in toString and in what is serialized. A JSON token that cannot be rendered as text is only caught when the token is read back. The JSON form should be fixed when the token is built and never change afterwards. getToken should return a copy each time. The JSON constructor should reject, with IllegalArgumentException, a token that cannot be written as text and parsed again.

Today the JSON constructor checks for null and then assigns the caller's JSONObject straight into the final field mJsonToken. The field is final, but only the reference is fixed. JSONObject is a mutable map, so the contents stay open to whoever holds the same reference. getToken passes that reference on again: when no override is set and mJsonToken is non-null, it returns mJsonToken itself. So there are two ways in. The code that built the token may keep using its JSONObject, and any caller of getToken may change the object it gets back. Either way the token changes with no call on ApiToken at all.

This matters because the JSON form is what the rest of the class relies on. toString prints it. writeObject renders it with mJsonToken.toString() at the moment of serialization, not at construction. The class comment says each constructor fills exactly one of the two persisted forms, which suggests the form is meant to be a value, not a live view of someone else's map. Session creates tokens from both an auth string and a token JSON object and keeps one in mApiToken. A shared object there means the stored session token can drift if the JSON is reused elsewhere.

A second, smaller gap follows from the same cause. writeObject writes mJsonToken.toString() as the JSON text. org.json documents that toString returns null when it cannot render the object. In that case writeObject writes null for the JSON form and null for the string form. readObject later throws IllegalStateException ("Inavlid ApiToken, mStringToken and mJsonToken cannot both be null"), and the outer catch turns it into an IOException. The failure happens at read time, possibly long after the bad token was built.

I want the JSON form taken as a private copy in the constructor, and getToken to hand out a fresh copy on every call. The copy is made by rendering the object with toString and parsing that text with new JSONObject(String). readObject already builds the JSON form exactly this way, and already catches JSONException around that constructor, so the round trip is the same one a token makes through serialization. It also settles the second gap. If toString returns null, or the text does not parse back, the constructor throws IllegalArgumentException. The problem then surfaces where the token is made, not where saved data is loaded.

I considered copying through the JSONObject constructor that takes another object and a list of names. Its signature and checked-ness differ between the org.json flavours in use. It also copies only the top level, so nested objects and arrays would still be shared. The text round trip is a deep copy and uses only calls the file already makes. Another option is to keep the original object and copy only in getToken. That protects against callers of getToken but not against the code that built the token, so the copy has to be taken in the constructor too.

The copying lives in one private static helper, used by the constructor and by getToken. getToken's precedence stays as it is: the override token first, then the JSON form, then the string form. Only the JSON branch changes, returning a copy instead of the field. The stored copy was itself parsed from text, so rendering and parsing it again cannot fail in practice. The helper's IllegalArgumentException is therefore only reachable from the constructor.

toString currently calls getToken().toString(). With getToken copying, that would parse the JSON on every print just to render it again. When no override is set and the JSON form is present, toString should print mJsonToken directly. The text is the same, because the copy has the same content. In every other case toString still goes through getToken, so an override or a string token prints as before.

Take a token built from a JSONObject holding {"a":1}, after which the caller runs put("a", 2) on that object. Under the present lines mJsonToken is that same object. getToken then returns an object holding 2, toString prints {"a":2}, and serialization writes {"a":2}. Under the new lines mJsonToken is a separate object parsed from {"a":1}. The caller's put changes only its own map, and getToken, toString and writeObject all still see 1. Likewise, if a caller takes getToken() and puts a key into the result, the next getToken() call returns a new copy without that key.

Now the unrenderable case: a JSONObject whose toString returns null. Today the constructor accepts it, getToken returns it, and toString on the ApiToken returns null. Serializing writes two nulls, and deserializing fails with the IOException described above. With the change, the constructor throws IllegalArgumentException saying the JSON token cannot be written as text. That is a caller-visible difference, and the task names it.

Some edge cases come with the round trip. Values the caller put into the JSONObject as other Java types become whatever the parser produces from their text. A nested map becomes a JSONObject, and a non-JSON object that rendered as a quoted string comes back as a String. This is exactly what a token looks like today after serialization and deserialization, so a freshly built token and a restored one now look the same. Key order in the rendered text may differ between the original and the copy in org.json flavours that use an unordered map. The content is equal, and nothing here compares texts.

The null check in the JSON constructor stays before the copy. A null token still throws NullPointerException with "token == null", so that documented behaviour holds. The string constructor needs nothing, because a String cannot be changed. The override token is also a String and is returned as is.

Serialization itself does not change. writeObject still writes the version marker, the string form, and the JSON form as text. readObject still reads them back through reflection into the final fields. The parsed JSONObject in readObject is already private to the token, so the restored object is isolated the same way as a constructed one. The stored format, SERIALIZE_VERSION_1 and serialVersionUID stay as they are, so saved tokens keep loading. I also update the class comment, the comment on mJsonToken, the constructor's comment, the toString and getToken comments, and the serialization comments, so none of them still implies the caller's object is kept.

A test should build a token from a JSONObject, change that object afterwards, and check that getToken and toString still reflect the original content. It should change the object getToken returns and check that the next call does not see the change. It should check that two getToken calls return distinct objects with the same text. It should round-trip such a token through object streams and compare the JSON text. It should also check that a null JSONObject still throws NullPointerException, that an override set through setDapiToken still wins over the JSON form, and that a string token is unaffected.

@@ -2,7 +2,9 @@
  * Holds an API token given either as a JSON object or as a string, plus an optional override token
  * that getToken prefers when it is set. Each constructor fills exactly one of the two persisted
  * forms. Serialization writes a version marker, the string form and the JSON form as text. The
- * override is transient, so a deserialized token always starts without it.
+ * override is transient, so a deserialized token always starts without it. The JSON form is kept as
+ * a private copy taken when the token is built, and getToken hands out copies of it, so neither the
+ * caller's object nor a returned one can change the stored token.
  */
 package com.meldelix.sdk;
 
@@ -24,11 +26,17 @@
 	 */
 	transient private String mDapiToken;
 
+	/**
+	 * Private copy of the JSON form. It is never handed out directly, so its contents stay as they
+	 * were when the token was built or read.
+	 */
 	private final JSONObject mJsonToken;
 	private final String mStringToken;
 
 	/**
-	 * A null token throws NullPointerException, as it does in the string constructor.
+	 * A null token throws NullPointerException, as it does in the string constructor. The token is
+	 * copied, so later changes to it do not affect this ApiToken. A token that cannot be written as
+	 * text and parsed back throws IllegalArgumentException, since it could not be serialized.
 	 */
 	public ApiToken(final JSONObject token)
 	{
@@ -37,7 +45,7 @@
 			throw new NullPointerException("token == null");
 		}
 
-		mJsonToken = token;
+		mJsonToken = copyJsonToken(token);
 		mStringToken = null;
 		mDapiToken = null;
 	}
@@ -55,11 +63,16 @@
 	}
 
 	/**
-	 * Calls toString on the token getToken chooses, so a JSON token prints as its JSON text.
+	 * Prints the token getToken chooses, so a JSON token prints as its JSON text. The stored JSON
+	 * form is printed directly rather than through the copy getToken would make.
 	 */
 	@Override
 	public String toString()
 	{
+		if (mDapiToken == null && mJsonToken != null)
+		{
+			return mJsonToken.toString();
+		}
 		return getToken().toString();
 	}
 
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Precedence is the override token first, then the JSON form, then the string form.
+	 * Precedence is the override token first, then the JSON form, then the string form. The JSON
+	 * form is returned as a fresh copy on every call, so changes to it do not reach this token.
 	 */
 	protected Object getToken()
 	{
@@ -84,12 +98,36 @@
 		}
 		else if (mJsonToken != null)
 		{
-			return mJsonToken;
+			return copyJsonToken(mJsonToken);
 		}
 		return mStringToken;
 	}
 
-	// Custom serialization: version marker, string token, JSON token as text
+	/**
+	 * Builds an independent copy of a JSON token by rendering it as text and parsing that text
+	 * again, the same round trip the token makes through serialization. A token whose text cannot
+	 * be produced or parsed back is rejected, since it could never be written out and read again.
+	 */
+	private static JSONObject copyJsonToken(final JSONObject token)
+	{
+		String text = token.toString();
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Invalid ApiToken, JSON token cannot be written as text");
+		}
+
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException("Invalid ApiToken, JSON token cannot be read back " + e);
+		}
+	}
+
+	// Custom serialization: version marker, string token, JSON token as text. The JSON form is a
+	// private copy, so the text written is the content the token was built with.
 	private void writeObject(final ObjectOutputStream out) throws IOException
 	{
 		try
@@ -104,7 +142,8 @@
 		}
 	}
 
-	// Final fields are restored through reflection
+	// Final fields are restored through reflection; the JSON form is parsed into a new object that
+	// belongs to this token alone, as the constructor's copy does
 	private void readObject(final ObjectInputStream in) throws IOException
 	{
 		try
